When this binding is built from a view that lacks the expected frame or the `view_image_one_button` include, construction dies with a bare `NullPointerException` or cast failure. Nothing says which part of the layout was wrong, and the view may already have been altered. A wrongly typed value for variable 19 likewise fails without naming the variable.

Construction should fail before it alters the view, with an `IllegalArgumentException` naming the missing or mistyped part, what was found and the view's tag. A bad variable value should still raise `ClassCastException`, but name the variable and both types. Correct views, null states and other variable ids must behave as they do now.

The constructor takes the array from `mapBindings` and trusts it. Slot 0 is cast to `FrameLayout` on its way into `super`, and slot 1 is cast to `ImageItemBinding` and stored in `oneButton`. Either slot can be null if the view is not the layout this class expects, and then the failure surfaces at some later line that has nothing to say about layouts.

The handling of `oneButton` is also inconsistent. The constructor tests it for null before calling `setContainedBinding`, which suggests that a missing include is tolerated. It is not: two statements later the constructor calls `invalidateAll()`, and the comment above `setLifecycleOwner` says that this method and three others use `oneButton` without a null check. The guard only moves the crash a few lines down. By then the frame's tag has been set to null and `setRootTag(view)` has run, so the view has been altered by a binding that never finished constructing.

Two ways of resolving that are open. One is to make a missing include legal by guarding all the methods that use `oneButton`. I reject it because the whole purpose of this class is to hand its state to the included binding; without it the screen would quietly show nothing. The other is to make the assumption true at the door, and that is what I want. Once both slots are checked up front, the null test in the constructor has no work left and can go, and the comment on `setLifecycleOwner` can state a guarantee instead of an assumption.

The timing of the check matters. If I put it in the private constructor's body, `super` has already run and the slot 0 cast has already had its chance to throw. Wrapping the `mapBindings` result inside the `this(...)` call runs the check before any of that. A static helper is allowed there, and the view's tag is still whatever the mapping saw, so the message can report it. The tag is a useful clue, because a layout inflated from the wrong resource would probably carry a different one.

For the exception type I choose `IllegalArgumentException`, since the view handed in is the thing at fault. This does change what a failing construction throws: a null slot gives a `NullPointerException` today and a mistyped slot a `ClassCastException`. Code that catches either of those around construction would notice, though I think that unlikely, and it still has to be checked. The two construction sites I know of simply return `new ImageOneButtonBinding(...)`, one with a freshly inflated `fragment_connect_error` view, and a correct view goes through exactly as before.

Take a frame that maps properly but has no include, so the slots hold a `FrameLayout` and null. Under the present lines the null is stored, `setContainedBinding` is skipped, the root tag is set, and `invalidateAll()` throws a `NullPointerException`. Under the new lines slot 0 passes, slot 1 fails, and the message says it expected the `view_image_one_button` include of type `app.bindings.imagebutton.ImageItemBinding` but found nothing, followed by the tag. If slot 0 is null as well, the frame is reported, because it is checked first and is the more basic fault.

`setVariable` has a smaller version of the same problem. For id 19 it casts the value straight to `ImageOneButtonState`. Passing the string `"error"` gives a `ClassCastException` that says nothing about which variable was being set, and variables arrive here by number, so that is the fact a reader needs. With the new lines the same call still throws `ClassCastException`, now reading that variable 19 of `ImageOneButtonBinding` expects `app.ui.components.ImageOneButtonState` but got `java.lang.String`. I keep the type here because it already describes the fault and there is no reason to disturb anyone relying on it.

Null needs care in that method. A cast lets null through today, so `setVariable(19, null)` reaches `setState` with a null state and returns true. A plain `instanceof` test would start rejecting it, so the new condition tests for non-null first. Returning false for a bad value would be another option, but false already means that the id is not handled, and mixing the two would hide the mistake.

Both messages need to print a type, and in the constructor's message it may be absent, so one small helper turns null into the word "nothing" and anything else into its class name. I print class names and not the values themselves, because a state's text could be long and adds little to a type error.

Tests should pin down a view without the include, checking for `IllegalArgumentException`, the include's name in the message, and a frame tag that survives the failure. A view without a mapped frame should name the frame. For variables, a string under id 19 should raise `ClassCastException` mentioning 19 and both class names, null under id 19 should return true, and a string under any other id should still return false without throwing.

@@ -3,6 +3,8 @@
  * setState stores the state, sets dirty bit 0x1 and requests a rebind. executeBindings passes the
  * stored state to the included binding's setViewModel and then flushes that binding. Pending-work
  * checks, invalidation and the lifecycle owner all cover both this binding and the included one.
+ * A view without the expected frame or include is rejected with an IllegalArgumentException before
+ * the view is changed.
  */
 package app.connect3;
 
@@ -30,26 +32,51 @@
 
     public ImageOneButtonBinding(View view) {
         // Two slots are mapped: 0 is the frame and 1 is the included binding.
-        this(view, ViewDataBinding.mapBindings(null, view, 2, INCLUDES, null));
+        // They are checked here, before the superclass constructor runs or the view's tag is cleared.
+        this(view, requireMapped(view, ViewDataBinding.mapBindings(null, view, 2, INCLUDES, null)));
     }
 
-    // Receives the views mapped once from the layout.
+    // Receives the views mapped once from the layout; requireMapped has already checked both slots.
     private ImageOneButtonBinding(View view, Object[] bindings) {
         super(null, view, (FrameLayout) bindings[0]);
         this.dirtyFlags = -1L;
         ((FrameLayout) this.frameLayout).setTag(null);
         this.oneButton = (ImageItemBinding) bindings[1];
         // Registering the child as contained routes its rebind requests through this binding.
-        if (this.oneButton != null) {
-            setContainedBinding(oneButton);
-        }
+        setContainedBinding(this.oneButton);
         setRootTag(view);
         invalidateAll();
     }
 
     /**
+     * Returns the given slots unchanged when both hold what this binding needs. The frame is checked
+     * first, so it is the part reported when both are missing.
+     */
+    private static Object[] requireMapped(View view, Object[] bindings) {
+        requireSlot(view, "the root frame", FrameLayout.class, bindings[0]);
+        requireSlot(view, "the view_image_one_button include", ImageItemBinding.class, bindings[1]);
+        return bindings;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the part when found is null or of another type.
+     */
+    private static void requireSlot(View view, String part, Class<?> type, Object found) {
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Cannot bind " + view + ": expected " + part
+                    + " of type " + type.getName() + " but found " + describeType(found)
+                    + ". Received tag: " + view.getTag());
+        }
+    }
+
+    // Names the type of a value for an error message.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
      * This method, hasPendingBindings, invalidateAll and executeBindings use oneButton without a
-     * null check, so they assume the include was found.
+     * null check, because the constructor rejects a view whose include was not found.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -58,12 +85,18 @@
     }
 
     /**
-     * Only variable 19 is handled; any other id returns false.
+     * Only variable 19 is handled; any other id returns false. A value for variable 19 that is
+     * neither null nor an ImageOneButtonState throws a ClassCastException naming both types.
      */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean z;
         if (19 == variableId) {
+            // Null is a valid state and passes through.
+            if (value != null && !(value instanceof ImageOneButtonState)) {
+                throw new ClassCastException("Variable 19 of ImageOneButtonBinding expects "
+                        + ImageOneButtonState.class.getName() + " but got " + describeType(value));
+            }
             setState((ImageOneButtonState) value);
             z = true;
         } else {
